Tapping the button always opens the preference screen in a new task, even when the button sits inside an activity. If that activity runs in another task, Back need not return to it. The screen should open on top of the hosting activity, and contexts without an activity must still work.

On a click the listener builds an intent for the preference class and adds FLAG_ACTIVITY_NEW_TASK unconditionally before calling startActivity on the button's context. Android demands that flag when the starting context is not an activity. When it is one, the flag makes the system look for a task by affinity, so the preference screen may land somewhere other than where the user tapped.

With the usual affinity and the host in its default task, the two end up together and nothing looks wrong. The trouble shows when the host activity lives in another app's task or has its own affinity: Back from the preferences then walks through the wrong task. Dropping the flag altogether is no answer, because a button inflated with an application or service context would probably fail on startActivity. So the flag has to depend on the context.

A plain instanceof Activity check on the context is too narrow, since a view inflated under a theme overlay gets a ContextThemeWrapper around the activity. I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Take a themed wrapper around an activity: today the intent carries the flag, and afterwards it carries none, so the screen joins the host's task. Take an application context: the walk ends without an activity and the flag is set as it is now. A null base context simply ends the loop. Starting through a wrapper is fine, as it forwards startActivity to the activity it wraps.

The header comment promises a new task in every case, so it has to change too. It also says LaunchPreferenceListenerDebug does the same things as the normal path, which means that class probably sets the flag always; I note the difference there, and that class still has to be checked and aligned separately. Tests should pin the intent flags for an activity, a wrapped activity and an application context.

@@ -1,13 +1,16 @@
 /*
  * A frame layout that acts as a button. Its constructor installs a LaunchPreferenceListener, and a
- * click opens the ListViewPreference activity in a new task from the view's own context. getID
+ * click opens the ListViewPreference activity from the view's own context, in a new task only when
+ * that context has no activity behind it. getID
  * looks up a resource by name and type in the view's package. When adrt$enabled is set in the
  * outer or inner class, the work goes to WaButtonListViewDebug or LaunchPreferenceListenerDebug,
- * which do the same things while reporting to an ADRTThread.
+ * which do the same things while reporting to an ADRTThread; the latter always asks for a new task.
  */
 package fenravik.ciben.listview.wa;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,8 +91,22 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		Intent i = new Intent(context, preferenceClass);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Only a context without an activity needs a task of its own to start from.
+		if (!hasActivity(context)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		button.getContext().startActivity(i);
+	 }
+
+	 /** Whether the context is an activity or wraps one, as a themed view context does. */
+	 private boolean hasActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	 }
 	
 	}
